The bottom layer misbehaves when a show and a hide overlap. Hiding while the show animation is still running leaves both animations driving the same properties, so the content flickers and the layer's opacity jumps back to fully opaque. Worse, if new content is added and shown while a hide is still in progress, the old hide finishes afterwards and makes the layer invisible and empties it, so the new content vanishes. Only the most recent show or hide request should decide the layer's final state, and a hide should start smoothly from wherever the layer currently is.

Today `showLayer` and `hiddenLayer` each build a fresh `AnimatorSet` of three `ObjectAnimator`s, start it, and forget it. Nothing keeps track of an animation that is already running, so a second call never stops the first. The two sets animate the same properties, the layer's `alpha` and the content's `translationY` and `alpha`, so they simply run side by side until each reaches its own end.

The first symptom is a hide during a show. Take `trueScreenHeight` = 1920 and call `hiddenLayer` 300 ms into the 600 ms show. With the default interpolator the content sits at `translationY` 960 at that point and the layer's alpha is 0.5. The hide reads `curTranslationY` = 960 correctly, but it starts the layer's alpha at a hard-coded 1 and the content's alpha at a hard-coded 1, so both jump from 0.5 to fully opaque. For the next 300 ms the still-running show keeps pushing `translationY` toward 0 and alpha toward 1, while the hide pushes them toward 1920 and 0. The content jitters between the two.

The second symptom is worse. The hide's end callback, attached to `fragment_addtocart_layer`, unconditionally calls `setVisibility(GONE)` and `removeAllViews()` on the layer. Suppose `hiddenLayer` runs at time 0, and at 200 ms the screen calls `addContentView(newView, 0.7)` and `showLayer()`. `addContentView` removes the old child, makes the layer visible and adds the new view. But the hide set is still animating the now detached old view, and at 600 ms its end callback fires. The layer turns `GONE` and the freshly added view is thrown away. The user sees nothing. The activity probably calls `hiddenLayer` from its back and close handling, while new content is added from other taps, so this ordering is easy to hit by tapping quickly.

The root cause in both cases is the same: there is no single owner of the layer's animation state. So the fix keeps a reference to the running set in a private `mLayerAnimator` field and cancels it before anything new takes over. A small private `cancelLayerAnimation` helper cancels the stored set if there is one and clears the field. `showLayer`, `hiddenLayer` and `addContentView` call it first. `showLayer` and `hiddenLayer` then store the set they start.

Cancelling alone is not enough, because `Animator.cancel()` also delivers `onAnimationEnd` to the listeners of the animators that were running. The hide's listener would then still make the layer `GONE` and empty it, even when it is being cancelled precisely because new content is taking over. So the anonymous listener gets a `mCanceled` flag that `onAnimationCancel` sets, and `onAnimationEnd` returns early when the flag is set. Only a hide that genuinely runs to completion hides and clears the layer. That completed hide also clears `mLayerAnimator`, since nothing is running any more.

I also considered guarding only the end callback, for example by checking whether the layer still holds the content the hide started with. That would stop the new content from disappearing, but it leaves two sets fighting over `translationY` and alpha in the first case. Cancelling the previous animation fixes both cases at their source. Attaching the listener to the `AnimatorSet` instead of the child animator was another option, but the current placement works once the cancel flag is added, so I leave it where it is.

`addContentView` needs the cancel as well, not just `showLayer`. A caller could add content and show it a moment later, or add content without an immediate show. If only `showLayer` cancelled, a hide still running in that gap could end and hide the freshly added view. Cancelling at the top of `addContentView` means that, once new content is in place, no earlier hide can touch the layer. The later cancel in `showLayer` then finds nothing left and does nothing.

For a smooth reverse, `hiddenLayer` now starts the layer's alpha from `getAlpha()` and the content's alpha from `mLayerContentView.getAlpha()`, just as it already starts the slide from `getTranslationY()`. It reads these values only after cancelling the show, so they are the values the show reached. Going back to the first example: at 300 ms the show is cancelled with the content at 960 and both alphas at 0.5. The hide then runs from 960 to 1920 and from 0.5 to 0 over 600 ms, with no jump and no competing animator, and at its end the layer becomes `GONE` and empty as before. In the second example the hide is cancelled at 200 ms by `addContentView`. Its end callback returns early because of `mCanceled`, the new view stays, and `showLayer` animates it in normally. When hide and show never overlap, behaviour is unchanged: alphas are 1 at the start of an undisturbed hide, so it reads the same starting values it used to hard-code.

Some edge cases still need thought. Calling `hiddenLayer` twice in a row now cancels the first hide, whose end callback does nothing, and starts a second hide from the current position. That one completes and clears the layer once. Calling `showLayer` twice cancels the first show and restarts from `translationY` = `trueScreenHeight` and alpha 0, the same starting values as today. The early `return` when `mLayerContentView` is null sits before the cancel in `hiddenLayer`, so that path is untouched. `onLayoutChange` and the sizing in `addContentView` are unaffected.

Comments need updating too. The comment in `showLayer` should say that a running animation is stopped first. The comment in `hiddenLayer` should say that the opacities, not only the offset, continue from their current values. The comment on the end callback should explain why a cancelled hide leaves the layer alone. The public API stays the same: `hiddenLayer`, `showLayer`, `addContentView` and the public fields keep their signatures, so the activity's `hiddenLayer()` call and its cast after `findViewById` compile as before.

A test should pin down three things. First, a hide started halfway through a show starts from the current alphas and offset and ends with the layer `GONE`. Second, adding content and showing it while a hide runs leaves the new view attached and the layer `VISIBLE` after more than 600 ms. Third, an uninterrupted hide still ends with no children and visibility `GONE`.

@@ -41,6 +41,12 @@
      */
     public View mLayerContentView;
 
+    /**
+     * The show or hide animation that is currently running, if any. A new animation cancels it
+     * first, so two animations never drive the layer at the same time.
+     */
+    private AnimatorSet mLayerAnimator;
+
     public PDBottomLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -52,6 +58,9 @@
      * @param screenProportion 占屏幕高度的比例
      */
     public void addContentView(View view, double screenProportion) {
+        // A hide that is still running would otherwise hide and empty the layer once it ends,
+        // taking the new content with it, so it is stopped first.
+        cancelLayerAnimation();
         // Any earlier content is removed, so the layer never holds more than one child.
         if (getChildCount() != 0) {
             removeAllViews();
@@ -70,8 +79,9 @@
      * 显示浮层
      */
     public void showLayer() {
-        // Runs the layer fade (0 to 1), the content fade and the content slide (from
-        // trueScreenHeight to 0) together over 600 ms.
+        // Stops any running show or hide, then runs the layer fade (0 to 1), the content fade and
+        // the content slide (from trueScreenHeight to 0) together over 600 ms.
+        cancelLayerAnimation();
         float alpha = 0;//透明度
         ObjectAnimator fragment_featurelayer_frame = ObjectAnimator.ofFloat(PDBottomLayerView.this, "alpha", alpha, 1);
         float translationY = trueScreenHeight;
@@ -81,6 +91,7 @@
         animSet.playTogether(fragment_featurelayer_frame, alphaReverse, fragment_addtocart_layer);
         animSet.setDuration(600);
         animSet.start();
+        mLayerAnimator = animSet;
     }
 
     /**
@@ -90,16 +101,20 @@
         if (mLayerContentView == null) {
             return;
         }
-        // Starts from the current offset, so hiding during a show continues from where the content
-        // is instead of jumping.
+        // A show that is still running is stopped first, so it cannot keep pulling the content up
+        // while it slides down. The hide then starts from the current offset and opacities, so
+        // hiding during a show continues from where the layer is instead of jumping.
+        cancelLayerAnimation();
         float curTranslationY = mLayerContentView.getTranslationY();
-        float alpha = 1;
+        float alpha = getAlpha();
         ObjectAnimator fragment_featurelayer_frame = ObjectAnimator.ofFloat(PDBottomLayerView.this, "alpha", alpha, 0);
         float translationY = trueScreenHeight;
         ObjectAnimator fragment_addtocart_layer = ObjectAnimator.ofFloat(mLayerContentView, "translationY", curTranslationY, translationY);
-        ObjectAnimator alphaReverse = ObjectAnimator.ofFloat(mLayerContentView, "alpha", 1, 0);
+        ObjectAnimator alphaReverse = ObjectAnimator.ofFloat(mLayerContentView, "alpha", mLayerContentView.getAlpha(), 0);
 
         fragment_addtocart_layer.addListener(new Animator.AnimatorListener() {
+
+            private boolean mCanceled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -111,21 +126,40 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled hide also ends here; it must leave the layer alone, because whatever
+                // cancelled it (a new show or new content) now owns the layer.
+                if (mCanceled) {
+                    return;
+                }
                 // The layer is hidden and cleared only once the slide-down has finished, so the
                 // content stays visible while it animates out.
+                mLayerAnimator = null;
                 PDBottomLayerView.this.setVisibility(GONE);
                 PDBottomLayerView.this.removeAllViews();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
         });
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(fragment_featurelayer_frame, alphaReverse, fragment_addtocart_layer);
         animSet.setDuration(600);
         animSet.start();
+        mLayerAnimator = animSet;
 
+    }
+
+    /**
+     * 停止正在进行的显示或隐藏动画
+     */
+    private void cancelLayerAnimation() {
+        if (mLayerAnimator != null) {
+            AnimatorSet running = mLayerAnimator;
+            mLayerAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
